The Me tab tests can only act out a doctor who opens the album and comes back with a photo. Backing out of the album is just as ordinary, yet the gallery helper has no way to express it. Make it possible for a test to open the album and leave it without choosing anything. Use that to check two certification paths: an ID card with only its face side photographed must not become certified, and a withdrawal qualification with no picture must not be sent. Tests that do pick a photo should keep working as they are.

The gallery helper, pickFromGallery, does two jobs in one body. It grants the media permissions, taps the button, picks "从相册选择" in the sheet and consumes the picker's started screen. Then it builds a LocalMedia from photo(page) and hands it to onResultCallListener on the selector's config. The second job always follows the first, so a test that gets as far as the album can only come back with a photo.

That leaves a gap in what these tests can say. PictureSelector's result listener has two outcomes, onResult with a list and onCancel with nothing, and only onResult is ever called here. A screen that treated a cancelled album as a finished side, or that added a blank picture on cancel, would get past the helper unnoticed, because no test can ask the question.

I want the cancel route to share everything up to the picker's screen, since that part is identical for the doctor. So I split the opening steps into openGalleryFrom, which ends once nextStarted has consumed the picker's intent. pickFromGallery calls it and then delivers the photo as before. A new cancelGallery calls it and then calls onCancel on the same listener, followed by idle so that whatever the screen does in response has run before the test looks at it.

The obvious alternative is a boolean parameter on pickFromGallery, or passing an empty list to onResult. A flag would make every existing call carry an argument that means nothing to it, and a method named for picking would sometimes not pick. An empty list is worse, because it claims a selection was made and happened to be empty, which is not what the library reports when the user backs out. Two named methods over one shared opening read better at the call site.

The order inside pickFromGallery has to stay exactly as it is: permissions, button, sheet, started screen, then the media object and the callback. After the split the first four happen in openGalleryFrom and the rest in pickFromGallery, with the same signature and the same values, including the single path used for both setPath and setRealPath. Callers that pass a page and a button get the same result as today.

The first case I pin is the ID card. I set authRealName to false, pick the face side, wait for one request to api/upload/doctorImage, and then cancel the album for ivGHIDCard. After tvConfirm the uploads should be only "身份证人像面" and authRealName should still be false. With the present helper the same two taps would leave two photos handed over, one for each side, so a half-photographed card reached through a cancelled album cannot be staged at all. I choose the emblem side for the cancel because it is the more revealing position: a form that has already accepted one side is likelier to let the second slip through than one that is wholly empty.

I do not assert the toast for a missing emblem side. I expect the screen shows one, but its wording is the app's choice and I would have to check it first. The stored flag and the upload list are what matter, and they fail clearly if the screen submits anyway. The idle after the confirm tap gives a wrong submission time to start, although a slow request might still land after the assertion, so this is a strong check and not an absolute one.

The second case is the withdrawal qualification, with withdrawalVerificationStatus set to -1. I note the item count of rvUploadZy, cancel from the tile at position 0, and expect the same count afterwards. Confirming should then give "请上传执业证图片", with no request to api/upload/doctorMoreImage and the status still -1. Comparing the count before and after avoids fixing a number for how many tiles an empty list shows. That toast is the first confirm in the test, so it cannot be one left over from an earlier tap on this screen.

Some details need care. The holder for position 0 exists only after layout, so the test runs idle before asking for it. Because the listener is read from the selector's config after the picker has been launched, cancelGallery reaches the listener that this very opening registered, just as pickFromGallery does. No import is needed, since onCancel is reached through SelectorProviders, which the helper already uses for onResult.

Two comments have to follow the code. The closing sentence of the file's header names pickFromGallery as the way photos reach the listener, and it should mention how a test says that none was chosen. The helper's own doc talks about tapping [id], although the parameter is button, and it describes steps that now belong to openGalleryFrom, so each of the three methods gets a line describing only what it does.

@@ -5,7 +5,8 @@
  * state by editing the info JSON in the server's store before openMeTab, then read the same object
  * and AuthArea's uploads to see what the app saved. openMeTab keeps the main activity in main,
  * which later nextStarted calls read. Results crossing activities are handed back with
- * receiveResult, and photos reach the picker's listener through pickFromGallery.
+ * receiveResult. Photos reach the picker's listener through pickFromGallery, and cancelGallery
+ * tells it that none was chosen.
  */
 package com.zenrilix.doctorapp.ui.main.me;
 
@@ -379,6 +380,25 @@
     }
 
     @Test
+    public void anIdCardWhoseEmblemSideIsCancelledInTheAlbumIsNotCertified() throws Exception {
+        Store.Doctor doctor = server.store().doctorByMobile(Seed.DOCTOR_MOBILE);
+        doctor.info.addProperty("authRealName", false);
+        View me = openMeTab();
+        tap(me.findViewById(R.id.clAuth));
+        RealNameAuthActivity auth = open(RealNameAuthActivity.class, nextStarted(main));
+        pickFromGallery(auth, auth.findViewById(R.id.ivFaceIDCard));
+        await(() -> server.requests("api/upload/doctorImage").size() == 1);
+        idle();
+        // The album is opened for the emblem side but left without a photo, so only the face side
+        // is at the server when the doctor confirms.
+        cancelGallery(auth, auth.findViewById(R.id.ivGHIDCard));
+        tap(auth.findViewById(R.id.tvConfirm));
+        idle();
+        assertEquals(List.of("身份证人像面"), descs(AuthArea.of(server.store()).uploadsOf(doctor.id())));
+        assertEquals(false, doctor.info.get("authRealName").getAsBoolean());
+    }
+
+    @Test
     public void aCertifiedRealNameWithAFifteenDigitIdCardStillShowsTheMaskedName() throws Exception {
         Store.Doctor doctor = server.store().doctorByMobile(Seed.DOCTOR_MOBILE);
         doctor.info.addProperty("idCardNo", "110101800101123");   // an older 15-digit number
@@ -425,6 +445,25 @@
     }
 
     @Test
+    public void anAlbumCancelledForTheQualificationAddsNoPictureAndSendsNothing() throws Exception {
+        Store.Doctor doctor = server.store().doctorByMobile(Seed.DOCTOR_MOBILE);
+        doctor.info.addProperty("withdrawalVerificationStatus", -1);   // not yet sent
+        View me = openMeTab();
+        tap(me.findViewById(R.id.clAuth1));
+        WithdrawalAuthActivity auth = open(WithdrawalAuthActivity.class, nextStarted(main));
+        View home = auth.getWindow().getDecorView();
+        idle();                                                            // lays out the add tile
+        RecyclerView tiles = home.findViewById(R.id.rvUploadZy);
+        int before = tiles.getAdapter().getItemCount();
+        cancelGallery(auth, tiles.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(before, tiles.getAdapter().getItemCount());
+        tap(home.findViewById(R.id.tvZYConfirm));
+        assertEquals("请上传执业证图片", toastText());
+        assertEquals(0, server.requests("api/upload/doctorMoreImage").size());
+        assertEquals(-1, doctor.info.get("withdrawalVerificationStatus").getAsInt());
+    }
+
+    @Test
     public void theQualificationForWithdrawalsIsUploadedAndReadsBackUnderReview() throws Exception {
         Store.Doctor doctor = server.store().doctorByMobile(Seed.DOCTOR_MOBILE);
         doctor.info.addProperty("withdrawalVerificationStatus", -1);   // not yet sent
@@ -458,15 +497,27 @@
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.rvCertList)).getAdapter().getItemCount());
     }
 
-    /** Taps [id], chooses the album in the sheet and hands the picker's listener a photo, as PictureSelector does. */
-    private static void pickFromGallery(Activity page, View button) throws Exception {
+    /** Taps [button] and chooses the album in the sheet, up to the start of the picker's screen. */
+    private static void openGalleryFrom(Activity page, View button) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         tap(button);
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
-        // The picker's started screen is consumed but never built. The result goes straight to the
+        // The picker's started screen is consumed but never built. The outcome goes straight to the
         // listener on the selector's config.
         nextStarted(page);                                               // the picker's screen
+    }
+
+    /** Opens the album from [button] and leaves it with no photo chosen, as backing out of PictureSelector does. */
+    private static void cancelGallery(Activity page, View button) throws Exception {
+        openGalleryFrom(page, button);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        idle();
+    }
+
+    /** Opens the album from [button] and hands the picker's listener a photo, as PictureSelector does. */
+    private static void pickFromGallery(Activity page, View button) throws Exception {
+        openGalleryFrom(page, button);
         LocalMedia media = new LocalMedia();
         // The file from photo(page) serves as both path and real path, marked image/png.
         String path = photo(page).getPath();
